The chip can show nothing but a single line of styled text, so a screen that wants a filter chip with a small symbol in front of its label has no way to get one. Let callers supply an optional icon that appears before the text, inside the same pill and the same touch area. The icon should pick up the chip's current text color by default, including when the chip is selected or disabled, so callers need not work that color out themselves. Chips that supply no icon must look and behave exactly as they do now.

Today the clickable Box inside the chip holds exactly one child, a Text with 10.dp of padding, colored with textColor and styled with typography.body2. The parameters cover the text, the selection callback, the enabled state and two colors for the selected look. None of them lets a caller place anything else inside the pill. A caller who wants a symbol next to the label has to draw it outside the chip, where it is not part of the click area, or squeeze a character into the text string.

The harder part for a caller is the color. textColor is a local value that SparkyChip works out from its state, and the disabled check comes first, so a chip that is both disabled and selected gets gray400. If I only offered a place to put an icon, every caller would have to repeat that decision to make the icon match the label. Such copies would drift as soon as the rules in the chip changed, so the chip itself should hand its color to the icon.

I add a nullable composable parameter, leadingIcon, with a default of null. A composable slot suits this better than an ImageVector or a drawable id, because the chip then does not care whether the caller draws a vector, a painter, a small avatar or a plain dot. It also keeps content descriptions and similar choices with the caller, who knows what the symbol means.

For the color I considered passing it to the slot as an argument, which would work but would make every caller forward it by hand. Providing LocalContentColor is the usual Compose way, and the Material Icon reads it for its default tint. Icon also replaces the alpha of that color with LocalContentAlpha, so providing the color alone could leave the icon slightly fainter than the label, depending on the surrounding theme. I therefore provide textColor.alpha as LocalContentAlpha as well. A caller who wants a multicolored icon can still set its own tint.

The layout becomes a Row nested inside the existing Box, and the 10.dp padding moves from the Text to the Row. I keep the Box instead of turning it into a Row, because the clickable modifier stays where it is and the content is still placed at the top start if a parent forces the chip to be larger than its content. With no icon, the Row has one child, so the label keeps 10.dp on every side and takes the same space as before.

The icon sits in a box of 18.dp by 18.dp with 6.dp of space after it, and the Row centers its children vertically. The fixed box matters because a Material Icon would otherwise usually come out at 24.dp, which is probably taller than a body2 line and would make chips with icons higher than their neighbours. Smaller content is centered in the box, so labels in a column of chips line up even when their symbols differ in size.

Take a chip with the text "Sparky Chip", isSelected = true and no icon. Under the present lines it is a Text inset by 10.dp. Under the new lines it is a Row inset by 10.dp that holds only that Text, with the same color and style. Now take the same text with isSelected = true, isEnabled = false and an icon that sets no tint. The present signature cannot express this at all. With the new one, both the icon and the label are gray400, and the label starts 34.dp from the leading edge: 10.dp of padding, 18.dp of icon and 6.dp of gap.

The parameter goes last in the list, so positional calls keep their meaning and named calls are unaffected. One consequence is that a lambda written after the closing parenthesis is taken as the icon, not as onSelectionChanged. That breaks no existing call, because the last parameter is a Color today and such a call does not compile. A slot that is supplied but draws nothing still reserves its 24.dp, so callers should pass null when they have no icon.

The comment on the disabled case speaks only of text, so it has to mention the icon too, and the description at the top should say that the slot exists and where its color comes from. I also want previews for the unselected, selected and disabled-selected chip with an icon. They draw a small dot from LocalContentColor, which exercises the color handover without relying on an icon set.

A Compose UI test should record LocalContentColor.current inside the slot. It should expect gray400 for a disabled, selected chip and chipTextColorSelected for an enabled, selected one. It should also click on the icon and check that onSelectionChanged receives the inverse of isSelected, since the slot lies within the clickable Box. A last case should compare the size of a chip without an icon to the size of its text plus 20.dp in each direction.

@@ -2,21 +2,29 @@
  * Draws a pill-shaped toggle chip whose text, fill, border and ripple colors depend on whether it
  * is enabled and selected. The chip keeps no selection state of its own: the caller passes
  * isSelected and must pass back the value sent to onSelectionChanged for the chip to change its
- * look.
+ * look. An optional leading icon sits before the text and gets the text color through
+ * LocalContentColor.
  */
 package com.pk.android_ui_compose_sparky.ui_components.sparky_fields.chips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +48,34 @@
     SparkyChip(text = "Sparky Chip", isSelected = true)
 }
 
+@Preview
+@Composable
+private fun PreviewSparkyChipLeadingIcon() {
+    SparkyChip(text = "Sparky Chip", isSelected = false, leadingIcon = { PreviewDot() })
+}
+
+@Preview
+@Composable
+private fun PreviewSparkyChipSelectedLeadingIcon() {
+    SparkyChip(text = "Sparky Chip", isSelected = true, leadingIcon = { PreviewDot() })
+}
+
+@Preview
+@Composable
+private fun PreviewSparkyChipDisabledLeadingIcon() {
+    SparkyChip(
+        text = "Sparky Chip",
+        isSelected = true,
+        isEnabled = false,
+        leadingIcon = { PreviewDot() }
+    )
+}
+
+@Composable
+private fun PreviewDot() {
+    Box(Modifier.size(10.dp).background(color = LocalContentColor.current, shape = CircleShape))
+}
+
 @Composable
 fun SparkyChip(
     text: String,
@@ -47,10 +83,11 @@
     onSelectionChanged: (selected: Boolean) -> Unit = {},
     isEnabled: Boolean = true,
     chipTextColorSelected: Color = Color.White,
-    chipBackgroundColorSelected: Color = valbeNiaBlue
+    chipBackgroundColorSelected: Color = valbeNiaBlue,
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Disabled is checked first, so a disabled, selected chip gets gray400 text while its
-    // background keeps the selected color.
+    // Disabled is checked first, so a disabled, selected chip gets gray400 text and leading icon
+    // while its background keeps the selected color.
     val textColor = when {
         !isEnabled -> {
             gray400
@@ -93,12 +130,31 @@
                 }
             )
         ) {
-            Text(
-                text = text,
+            Row(
                 modifier = Modifier.padding(10.dp),
-                color = textColor,
-                style = typography.body2
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (leadingIcon != null) {
+                    // Icon replaces the alpha of its default tint with LocalContentAlpha, so both
+                    // are provided to match the text exactly.
+                    CompositionLocalProvider(
+                        LocalContentColor provides textColor,
+                        LocalContentAlpha provides textColor.alpha
+                    ) {
+                        Box(
+                            modifier = Modifier.padding(end = 6.dp).size(18.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            leadingIcon()
+                        }
+                    }
+                }
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = typography.body2
+                )
+            }
         }
     }
 }
